The recipe category list always shows every entry, and there is no way to narrow it down by typing part of a name or description. The list should support a text filter: only entries whose name or description contains the typed text are shown, ignoring case, surrounding spaces and the two Arabic letter forms that Persian keyboards often produce instead of the Persian ones. Clearing the text shows everything again. Taps must still report the entry's position in the full category list, because the screen that handles them relies on that index.

Right now the adapter is a straight mirror of the list it receives. getItemCount returns items.size(), and bindItem reads items.get(position) for every field of the row. The click handler closes over that same position and passes it to listener.onItemClick. A row's adapter position and the entry's index in the list are always the same number, and nothing in the adapter can show only some of the entries.

That identity is what stands in the way of filtering. MainActivity builds the adapter from its categories list and registers itself as the click listener, so it probably turns the reported position back into a category by indexing that list. If I simply copied the matching entries into a smaller list and bound from it, taps would report positions in the smaller list and the activity would open the wrong category. Every filtered view has to translate row positions back into positions in the full list.

So I keep items as the full list and add a list of Integer indices into it, filteredPositions, holding the entries that are currently visible, in their original order. I would rather not copy Category2 references and recover indices with indexOf. That depends on whatever equals Category2 has, which is not shown here, and it gives the wrong answer when two entries compare equal. With the indices stored directly, the mapping is exact and cheap. A small private helper, toItemPosition, returns the position unchanged when no filter is set and filteredPositions.get(position) otherwise.

filteredPositions is null while no filter is active, not a full 0..n-1 list. That choice matters because of the existing contract on items. The comment there says the adapter keeps the caller's reference, so changes to that list appear after a notify call. If I always kept an index list, an unfiltered adapter would stop noticing entries the caller appends, since the index list would not grow. With null meaning "show items directly", getItemCount still returns items.size() in the unfiltered case, and everything the activity gets today is unchanged. While a filter is active, the stored indices do go stale if the caller mutates the list. I state in the items comment that the filter must be set again after such a change. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to recompute.

bindItem resolves the full-list index once at the top as a final local, itemPosition, and takes the entry into a local item. All four reads of the row, plus the click handler, use it. The position parameter no longer needs to be final because the anonymous listener now captures itemPosition. Dropping the modifier does not change the public signature. The comment above bindItem currently says the handler captures "the position at bind time". That is no longer exactly true, so I reword it to say it captures the entry's index in the full list. I also keep the existing warning that listener is called without a null check. The class header gets a short paragraph describing the filter and the guarantee about reported positions.

The public entry point takes the query string. A null query, or one that is blank after trimming, clears the filter: both fields go back to null and every entry shows. Otherwise I normalize the query once, walk items, record the index of every entry whose name or description contains it, and call notifyDataSetChanged. I add a getter so the screen can restore the query after recreation, and a clear method as a readable shorthand for passing null. I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while items stays a plain shared list the activity may touch, and it adds the publishResults round trip for a list that is small and already in memory. A synchronous pass on the main thread is simpler and cannot race with the activity.

Matching has one complication. The row text comes from setText(items.get(position).getName()) and setText(...getDescription()). TextView.setText accepts either text or a string resource id, and this model already stores resource ids in getId and getCount. I should not assume which form name and description take. The comparison helper therefore accepts an Object. If it is an Integer, it reads the string through context.getText; otherwise it uses toString. A null value simply does not match. That compiles whichever type the getters return, and the filter compares against the text the user actually sees.

Normalization trims, maps the Arabic yeh (U+064A) to the Persian yeh (U+06CC) and the Arabic kaf (U+0643) to the Persian kaf (U+06A9), and lowercases with the default locale. The app loads a Persian font for these rows, so the names are probably Persian. Text typed on an Arabic layout uses those two code points and would otherwise never match visually identical names. Lowercasing covers any Latin text in names or descriptions. Both the query and each candidate go through the same normalize method, so either side can contain either letter form.

Here is a concrete case, with three entries: index 0 is name "Soup" with description "hot", index 1 is "Salad" with "fresh", and index 2 is "Sauce" with "soup base". Today the adapter shows three rows, and tapping the second row reports 1. With the query "  SOUP ", the normalized query is "soup". Entry 0 matches on its name and entry 2 on its description, so filteredPositions becomes [0, 2] and getItemCount returns 2. The second row binds "Sauce", and tapping it reports 2, the index the activity expects. With the query "   ", normalization gives an empty string, the filter is cleared, three rows show, and the second row reports 1 exactly as it does now.

Some edge cases are worth naming. A query that matches nothing leaves an empty, non-null index list, so the count is 0 rather than falling back to the full list. That is the right behaviour for a search. Setting the same query twice recomputes and notifies again, which is harmless and is also how the caller refreshes after changing its list. Because filtered indices are always produced by iterating items, toItemPosition never yields an out-of-range index unless the caller shrinks the list without re-applying the filter, the case the comment warns about.

The view holder and createViewHolder stay as they are. The typeface is still loaded once in the constructor and applied per holder, and filtering does not create holders differently. Nothing else in the file depends on the old one-to-one mapping. The new imports are ArrayList for the index list and Locale for lowercasing.

A test should pin down four things. Under a filter, getItemCount equals the number of matching entries. A click on a filtered row passes the full-list index to the listener. A null or blank query restores the full count and the identity mapping. Matching ignores case and treats U+064A and U+06CC, and U+0643 and U+06A9, as the same letter. I would also check the no-filter path: append to the caller's list, call notifyDataSetChanged, and confirm the new entry is counted, since keeping that contract is the reason filteredPositions is null by default.

@@ -3,6 +3,9 @@
  * colored strip, and passes row taps to an OnItemClickListener by position. The typeface is loaded
  * once in the constructor and read by each view holder the adapter creates. Because of this, the
  * holders depend on their enclosing adapter instance.
+ *
+ * A text filter can narrow the rows to entries whose name or description contains the query. The
+ * position passed to the listener is always the entry's index in the full list, filtered or not.
  */
 package net.elvotro.cooking.adapter;
 
@@ -18,8 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.elvotro.cooking.R;
 import net.elvotro.cooking.OnItemClickListener;
@@ -29,7 +34,8 @@
 
     /**
      * Replaced by the constructor's list; the adapter keeps the reference it is given, so changes
-     * to that list only appear after a notify call.
+     * to that list only appear after a notify call. While a filter is active, the filter has to be
+     * set again after such changes so that the visible rows are recomputed.
      */
     List<Category2> items = Collections.emptyList();
     private Context context;
@@ -37,6 +43,13 @@
     private OnItemClickListener listener;
     Typeface typeface;
 
+    /**
+     * Indices into items of the rows currently shown, in list order; null while no filter is set,
+     * in which case every entry of items is shown directly.
+     */
+    private List<Integer> filteredPositions;
+    private String filterQuery;
+
     public MainAdapter(Context context, List<Category2> items) {
         this.context = context;
         this.items = items;
@@ -62,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public MainViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -73,31 +86,99 @@
     }
 
     /**
-     * The click handler captures the position at bind time; listener must be set through
+     * The click handler captures the entry's index in the full list at bind time, so taps report
+     * the same position with or without a filter; listener must be set through
      * setOnItemClickListener before any row is tapped, since it is called without a null check.
      */
-    public void bindItem(MainViewHolder holder, final int position) {
+    public void bindItem(MainViewHolder holder, int position) {
+        final int itemPosition = toItemPosition(position);
+        Category2 item = items.get(itemPosition);
+
         holder.itemSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(itemPosition);
             }
         });
 
-        holder.firstTitle.setText(items.get(position).getName());
-        holder.firstDescription.setText(items.get(position).getDescription());
+        holder.firstTitle.setText(item.getName());
+        holder.firstDescription.setText(item.getDescription());
 
         // getId() is handed to Glide as the image source, and getCount() below is used as a color
         // resource id for the strip.
         Glide.with(context)
-                .load(items.get(position).getId())
+                .load(item.getId())
                 .into(holder.firstImage);
 
-        holder.firstKhat.setBackgroundColor(context.getResources().getColor(items.get(position).getCount()));
+        holder.firstKhat.setBackgroundColor(context.getResources().getColor(item.getCount()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case,
+     * surrounding spaces and the Arabic forms of yeh and kaf. A null or blank query shows every
+     * entry again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), normalized)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items.
+     */
+    private int toItemPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private boolean matches(Category2 item, String normalizedQuery) {
+        return contains(item.getName(), normalizedQuery)
+                || contains(item.getDescription(), normalizedQuery);
+    }
+
+    /**
+     * Name and description are handed to setText, which takes text or a string resource id;
+     * this reads them the same way so the filter matches what the row shows.
+     */
+    private boolean contains(Object value, String normalizedQuery) {
+        if (value == null) {
+            return false;
+        }
+        CharSequence text = value instanceof Integer
+                ? context.getText((Integer) value)
+                : value.toString();
+        return normalize(text.toString()).contains(normalizedQuery);
+    }
+
+    private String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
     }
 
 
